A clip that is playing can only be released. When a screen needs silence for a moment, it has to tear the clip down, and playing it again means a new player and a start from the clip's configured position. We want an owner to be able to pause its clip and later resume it where it stopped, using the same owner and path that release takes. A pause that arrives before the clip has started must hold it silent until it is resumed. A resumed clip should reach its usual volume, fading in again if it is set to fade. Existing callers must see no change.

The class offers an owner two verbs for a clip: start it and release it. Release ends the clip for good, since it cancels the fade and goes on to give the player up. Anything that wants a short silence, such as a dialog over background music, therefore has to throw the player away and ask for the clip again. The new request gets a fresh MediaPlayer, and the position reached so far is lost.

The pieces for something better are mostly there. MediaPlayer itself supports pausing and continuing from the same position. Clips are already addressed by owner and path, and callers do play and release background music with the same context and URL, so the same pair is the natural address for pausing too. PlayInfo also carries an isPrepared flag that startPlay sets, which tells me whether a player has come far enough to be started.

The hard part is timing. A clip is live in the map well before it makes a sound: the player must be given its source and prepared, and the start is then held until 500 ms after the last finished release. If pause only called the player's own pause, a request arriving in that window would find nothing playing and do nothing, and the clip would start a moment later on a screen that asked for silence. So pause has to be remembered as a state of the clip as well as being a call on the player.

I add an isPaused flag to PlayInfo for that. Pause sets it first, whatever stage the clip is in, and touches the player only if the clip is prepared. In startPlay the seek and the looping setting still happen, and then the flag is checked: a paused clip stops there, ready and muted. Resume clears the flag and starts the player if it is ready. If it is not ready, clearing the flag is enough, because startPlay will start the clip itself.

Take a release that finishes at t=1000 and a next clip whose start falls due at t=1500. With a pause at t=1300 the present code has nothing to offer short of a release. Under the new code the pause sets the flag, startPlay runs at 1500, prepares everything and returns without starting. A resume at t=2000 starts the clip at once. A resume at t=1400 only clears the flag, and the clip starts at 1500 as it would have anyway, so the minimum gap is respected in both cases.

This depends on isPrepared being trustworthy, so I move where it is set. Today startPlay sets it on its first step after finding the entry, before seeking and looping. I set it after setLooping succeeds. If setLooping throws IllegalStateException, startPlay returns as it does now, and the flag stays false, so a later resume leaves the broken player alone.

The fade needs its own thought. Suppose a clip has a volume of 0.6 with fade-in on, and the pause lands when the fade has reached 0.3. If the animator were dropped and resume merely called start, the clip would carry on at 0.3 for the rest of its life. If the animator were left running, it would be working on a player that is not playing. So pause cancels the fade through cancelAlphaVolume, and resume runs a new one from silence up to 0.6.

I considered storing the level reached and fading on from there. That means another field and a different fade path, for a difference few listeners would notice, and music coming back after a silence sounds better rising from nothing than jumping in at 0.3. Resume mutes the player before starting it, exactly as startPlay does, so there is no burst at the old level before the fade takes over. For a clip with fade-in off and volume 1, resume mutes, starts, and sets the volume straight back to 1.

Starting and then applying the volume is now needed in two places, so I take that sequence out of startPlay into one private method, startWithVolume, with its two try blocks as they are: a failed start returns before the volume step, and a volume error goes to TVLog. For a clip that nobody pauses, startPlay still mutes, seeks, sets looping, starts and applies the volume in that order, so existing callers hear what they hear today.

Release needs one addition. It calls back into the map entry and then, as the file's own overview puts it, every ending goes through release(key), but a paused player may still be sitting in the map for a moment after release has been asked for. If an owner releases a paused clip and something then calls resume, the clip could sound briefly. Clearing isPrepared at the top of the release path closes that: resume finds the clip not ready and starts nothing.

The caller owns the PlayInfo object and could hand the same one to play a second time. Until now a stale isPrepared did no harm that I know of, but with these flags steering behaviour, an instance last seen paused would be held silent on its next use. Play therefore clears both flags just before it creates the new player. A pause belongs to one run of a clip, not to the description of it.

A paused clip stays in the map, so it still counts as the live clip and keeps others from playing. I think that is right, because the owner expects to get it back and two decoders on a weak device are presumably what the limit exists to avoid. It does mean that an owner who wants the slot free must release instead, so I say so in the comment on pause. I leave out variants that act on every clip, since resuming everything would also wake clips whose owner had paused them on purpose.

Calls that make no sense are quiet. Pausing an unknown clip, pausing twice, or resuming a clip that is not paused all return without touching a player. Both methods expect the thread that called play, because the flags are plain fields and the fade is a ValueAnimator; callers are most likely on the main thread already. Player exceptions during pause are printed, as elsewhere in the class.

A test should pin down five things: a pause during playback followed by resume continues from the same position; a pause before the start keeps start from being called until resume; a clip paused in mid-fade with volume 0.6 ends at 0.6 after resume; resume after release starts nothing; and a PlayInfo that was paused and released plays normally when passed to play again. One more check, a clip with neither call made, should show the same sequence of player calls as before.

@@ -5,7 +5,8 @@
  * the path to the player directly on one device model or to the TVMedia downloader, whose saved
  * file becomes the data source. A prepared clip starts no sooner than 500 ms after the last
  * finished release, muted, then faded or set to its volume. Explicit release, completion of a
- * non-looping clip and errors all end in release(key).
+ * non-looping clip and errors all end in release(key). A live clip can be paused and resumed by
+ * owner and path; a pause that comes before the start holds the start back until resume.
  */
 package com.zalriria.android.tvmedia.sound;
 
@@ -114,6 +115,10 @@
         if (playInfoMap.containsKey(playInfoKey)) {
             return;
         }
+        // The caller may hand in a PlayInfo that already served an earlier clip, so the state
+        // flags start afresh.
+        playInfo.isPrepared = false;
+        playInfo.isPaused = false;
         playInfo.mediaPlayer = new MediaPlayer();
         // Listeners are attached and the entry is stored before any data source is set, because
         // the prepare, error and download callbacks all look the clip up by key.
@@ -133,6 +138,61 @@
         release(getPlayInfoKey(object, path));
     }
 
+    /**
+     * Pauses the clip and keeps its player and position for resume(). A clip that has not started
+     * yet is held back, so it stays silent until resume(). A paused clip still counts as live, so
+     * play() keeps turning other clips away; use release() to free the slot. An unknown or already
+     * paused clip is ignored. Call it on the thread that called play().
+     */
+    public void pause(Object object, String path) {
+        TVLog.i(TAG,"MediaPlayUtil","pause", ",path: " + path);
+        String playInfoKey = getPlayInfoKey(object, path);
+        PlayInfo playInfo = playInfoMap.get(playInfoKey);
+        if (playInfo == null || playInfo.isPaused) {
+            return;
+        }
+        playInfo.isPaused = true;
+        // Before startPlay has run there is nothing to stop; it checks the flag itself.
+        if (!playInfo.isPrepared) {
+            return;
+        }
+        cancelAlphaVolume(playInfoKey);
+        try {
+            MediaPlayer mediaPlayer = playInfo.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip paused by pause() from where it stopped, fading in again from silence when
+     * fade-in is on. A clip that is unknown or not paused is ignored. Call it on the thread that
+     * called play().
+     */
+    public void resume(Object object, String path) {
+        TVLog.i(TAG,"MediaPlayUtil","resume", ",path: " + path);
+        String playInfoKey = getPlayInfoKey(object, path);
+        PlayInfo playInfo = playInfoMap.get(playInfoKey);
+        if (playInfo == null || !playInfo.isPaused) {
+            return;
+        }
+        playInfo.isPaused = false;
+        // Either startPlay is still to come and will start the clip, or the clip is being released.
+        if (!playInfo.isPrepared) {
+            return;
+        }
+        MediaPlayer mediaPlayer = playInfo.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The player may still hold the level of an interrupted fade.
+        mutePlayer(mediaPlayer);
+        startWithVolume(playInfoKey, playInfo, mediaPlayer);
+    }
+
     public void releaseAll() {
         TVLog.i(TAG,"MediaPlayUtil","releaseAll", "释放全部资源, playInfoMap的size" + playInfoMap.size());
         if (playInfoMap != null) {
@@ -151,6 +211,9 @@
     private void release(String key) {
         final PlayInfo playInfo = playInfoMap.get(key);
         if (playInfo != null && playInfo.mediaPlayer != null) {
+            // The entry stays in the map until the background release, so this keeps resume() from
+            // starting a paused player that is on its way out.
+            playInfo.isPrepared = false;
             try {
                 if (playInfo.volumeAnimator != null) {
                     playInfo.volumeAnimator.cancel();
@@ -291,7 +354,6 @@
                 if (playInfo == null) {
                     return;
                 }
-                playInfo.isPrepared = true;
                 // Starting muted lets the fade begin from silence and keeps the clip silent if
                 // start fails.
                 mutePlayer(mediaPlayer);
@@ -305,25 +367,17 @@
                 }
                 try {
                     mediaPlayer.setLooping(playInfo.isLooping);
-                    mediaPlayer.start();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    // Returning here skips the volume step, so the player stays muted.
+                    // Returning here leaves the clip unprepared, so resume() does not start it.
                     return;
                 }
-                try {
-                    // Volume is applied only once playback is confirmed; fade-in is on by default,
-                    // so the plain setVolume path needs setAlphaVolumeIn(false).
-                    if (mediaPlayer.isPlaying()) {
-                        if (playInfo.alphaVolumeIn) {
-                            startAlphaVolume(playInfoKey);
-                        } else {
-                            mediaPlayer.setVolume(playInfo.volume, playInfo.volume);
-                        }
-                    }
-                } catch (Exception e) {
-                    TVLog.e(TAG,"MediaPlayUtil","setVolume error",e);
-                }
+                playInfo.isPrepared = true;
+                // Paused before it could start: the player is ready and resume() starts it.
+                if (playInfo.isPaused) {
+                    return;
+                }
+                startWithVolume(playInfoKey, playInfo, mediaPlayer);
 
             }
         });
@@ -396,6 +450,33 @@
         }
     }
 
+    /**
+     * Starts a prepared or paused player, which the caller has already muted, and then fades it in
+     * or sets its volume. Shared by the first start and resume().
+     */
+    private void startWithVolume(String key, PlayInfo playInfo, MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // Returning here skips the volume step, so the player stays muted.
+            return;
+        }
+        try {
+            // Volume is applied only once playback is confirmed; fade-in is on by default,
+            // so the plain setVolume path needs setAlphaVolumeIn(false).
+            if (mediaPlayer.isPlaying()) {
+                if (playInfo.alphaVolumeIn) {
+                    startAlphaVolume(key);
+                } else {
+                    mediaPlayer.setVolume(playInfo.volume, playInfo.volume);
+                }
+            }
+        } catch (Exception e) {
+            TVLog.e(TAG,"MediaPlayUtil","setVolume error",e);
+        }
+    }
+
     private void startAlphaVolume(final String key) {
         cancelAlphaVolume(key);
         PlayInfo playInfo = playInfoMap.get(key);
@@ -446,7 +527,7 @@
 
     /**
      * Describes one clip request and, once handed to play(), also carries that clip's player, fade
-     * animator and prepared flag.
+     * animator, prepared flag and paused flag.
      */
     public static class PlayInfo {
         public String path;
@@ -459,6 +540,10 @@
         private boolean isLooping = true;
         private ValueAnimator volumeAnimator;
         private boolean isPrepared;
+        /**
+         * Set by pause() at any stage of the clip, even before it has started.
+         */
+        private boolean isPaused;
         private MediaPlayer mediaPlayer;
 
         public PlayInfo(String path) {
